An index outside 0 to 28 passed to ScreenClickHandler is accepted without complaint. When the handler is clicked it quietly clears the selected item. A mistyped index at a call site therefore looks like an ordinary "close" action, and nothing points to the mistake.

I'd like callers to be able to opt into strict handling, where an unknown index is rejected as soon as the handler is built instead of falling through to the default. Callers should also be able to check whether an index is a known case. Existing call sites must keep working exactly as they do now.

Today the handler takes a view model and an integer, stores both, and does all of its work in invoke(). That method switches on caseIndex. Indices 0 through 28 each have their own branch. Everything else lands in the default branch, which calls viewModel.setSelectedItem(null) and returns Unit.INSTANCE. The comment on that branch says it plainly: indices outside 0 to 28 clear the selection rather than failing.

The weakness is that this fallback gives the same result as a whole family of valid cases. Indices 13, 14, 19, 21, 22, 27 and 28 also do nothing but clear the selected item. If a call site passes 29 where it meant 28, or −1 through some arithmetic slip, the screen behaves exactly like a working dismiss button. Nothing fails. Call sites build these handlers with bare numbers, such as new ScreenClickHandler(sessionViewModel, 14) and new ScreenClickHandler(navigator, 27), so a typo is easy to make and hard to spot. The constructor is the natural place to catch it, because that is where the number is chosen.

I can't simply make unknown indices throw everywhere. The default branch is a documented contract, and some caller may rely on it, perhaps by computing an index that can land outside the range. The task is to add the option without changing what any current call does. So the existing two-argument constructor must keep its behaviour, and strictness has to be something a caller asks for.

I'll add a third constructor parameter, a boolean strict, and keep the two-argument constructor as a delegate that passes false. Every existing call compiles unchanged and still produces a lenient handler. The argument order follows the existing constructor: view model first, index second, then the new flag. I'll also store the flag in a public final field named strict, next to caseIndex and viewModel. The other two fields are public final as well, so this keeps the class consistent and lets a caller see how a handler was built.

The second question is where strictness bites. One option is to check in the default branch of invoke() and throw there. I prefer checking in the constructor. The mistake is made where the handler is created, and an exception raised there points straight at the faulty line. If the check waited until invoke(), it would fire only when a user happens to click, which might be rare or never in testing. Since both caseIndex and strict are final, a strict handler that passed the constructor check can never hold an unknown index. So the default branch cannot be reached by a strict handler, and putting a throw there would be dead code. I'll leave that branch's behaviour alone and only correct its comment: it now applies to lenient handlers only.

The constructor check throws IllegalArgumentException. That is the standard exception for a bad argument, and it needs no new import. The message names the offending index and the valid range, for example "Unknown caseIndex 29; expected 0 to 28", so the failure explains itself.

The range itself should live in one place. The value 28 currently appears only in comments and as a case label. I'll add a public static final int LAST_CASE_INDEX = 28 and a public static method isKnownCase(int) that returns true when the index is at least 0 and at most LAST_CASE_INDEX. The constructor uses isKnownCase for its check. Callers that compute an index can ask the same question themselves before choosing a constructor. Making the constant public means the message, the check and the docs all agree. If someone later adds case 29, they bump one constant instead of hunting down literals. The bound is inclusive, matching the existing comment that indices 0 to 28 have their own branches.

A few comments become incomplete or misleading and need mending. The field doc on caseIndex says any other value falls to the default, which clears the selected item. That is now true only for lenient handlers, so I'll add "unless the handler is strict". The constructor doc stays true about the argument order, but I'll add that this form builds a lenient handler. The class-level doc gets a sentence mentioning the strict option and the range check, so someone reading the top of the class learns the option exists. The comment in the default branch gets the clarification about lenient handlers described above.

Two examples show the difference. Take new ScreenClickHandler(vm, 29). Today it constructs fine, and invoke() hits the default and calls vm.setSelectedItem(null). Under the new code it is exactly the same, because the two-argument constructor delegates with strict false and the check is skipped. Now take new ScreenClickHandler(vm, 29, true). It throws IllegalArgumentException from the constructor with the message "Unknown caseIndex 29; expected 0 to 28", and no handler exists to be clicked. Meanwhile new ScreenClickHandler(vm, 14, true) constructs normally, and invoke() runs case 14, clearing the selected item just as the lenient form does.

The edges of the range need care. With strict true, index 0 and index 28 are both accepted, since the comparisons are >= 0 and <= LAST_CASE_INDEX. Index −1 and index 29 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, and the comparisons cannot overflow. isKnownCase(0) and isKnownCase(28) are true, and isKnownCase(−1) and isKnownCase(29) are false.

The strict flag does not influence any valid case. invoke() never reads it, so each of the 29 branches, including the twin pairs the comment at the top of invoke() lists, behaves identically for strict and lenient handlers. The null handling of viewModel is unchanged. The new constructor does not validate it, just as the old one does not, because that is not what this task is about.

Nothing outside the class has to change. All current call sites use the two-argument form and keep getting lenient handlers with the same behaviour. Call sites can move to the strict form one at a time when someone touches them. The return type of invoke(), the ActionCallback contract and the meaning of every index stay as they are.

A test should pin down several things. The two-argument constructor with 29 and with −1 must not throw, and invoke() on those handlers must call setSelectedItem(null). The three-argument constructor with strict true must throw IllegalArgumentException for −1 and 29, and the message should contain the index. Strict construction with 0 and 28 must succeed. With strict false, 29 must behave like the two-argument form. The strict field must reflect the argument. isKnownCase must hold the boundary values described above. It is also worth asserting that a strict handler for a valid index runs the same branch as a lenient one, for example case 15 setting finished to true, so strictness is shown to touch only construction.

@@ -11,23 +11,66 @@
 /**
  * A class that holds and manages UI-related handler operations and callbacks,
  * switching on caseIndex to handle different interaction events.
+ * <p>
+ * By default an index without its own branch quietly clears the selected item. A handler built
+ * with strict set to true instead rejects such an index when it is constructed, so a wrong
+ * number at the call site is caught where it is written.
  */
 public final class ScreenClickHandler implements ActionCallback
 {
 	/**
+	 * The highest index that has its own branch in invoke(). Indices from 0 up to and including
+	 * this value are known cases.
+	 */
+	public static final int LAST_CASE_INDEX = 28;
+
+	/**
 	 * Selects the action run by invoke(). Indices 0 to 28 have their own branches. Any other value
-	 * falls to the default, which clears the selected item.
+	 * falls to the default, which clears the selected item, unless the handler is strict.
 	 */
 	public final int caseIndex;
 	public final SessionViewModel viewModel;
+	/**
+	 * When true, an index outside 0 to LAST_CASE_INDEX is rejected by the constructor instead of
+	 * clearing the selected item when invoked. Handlers built with the two-argument constructor
+	 * are lenient.
+	 */
+	public final boolean strict;
 
 	/**
 	 * The view model comes first and the index second. This is the reverse of the field order.
+	 * The handler is lenient: an unknown index clears the selected item when invoked.
 	 */
 	public ScreenClickHandler(SessionViewModel viewModel, int caseIndex)
 	{
+		this(viewModel, caseIndex, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a strict handler rejects an unknown index at once,
+	 * so a wrong number at the call site fails where the handler is built rather than when it is
+	 * clicked. With strict set to false this behaves exactly like the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if strict is true and caseIndex is not a known case
+	 */
+	public ScreenClickHandler(SessionViewModel viewModel, int caseIndex, boolean strict)
+	{
+		if (strict && !isKnownCase(caseIndex)) {
+			throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+				+ "; expected 0 to " + LAST_CASE_INDEX);
+		}
 		this.caseIndex = caseIndex;
 		this.viewModel = viewModel;
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether the index has its own branch in invoke(), that is whether it lies between
+	 * 0 and LAST_CASE_INDEX inclusive.
+	 */
+	public static boolean isKnownCase(int caseIndex)
+	{
+		return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
 	}
 
 	@Override
@@ -176,7 +219,9 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				// Indices outside 0 to 28 clear the selection here rather than failing.
+				// Indices outside 0 to 28 clear the selection here rather than failing. Only
+				// lenient handlers reach this, because a strict handler with an unknown index
+				// cannot be constructed.
 				viewModel.setSelectedItem(null);
 				return Unit.INSTANCE;
 			}
